When a follow request succeeds, the new follower count is worked out from whatever team sits at the row position remembered when the request was sent, but it is stored on the team that was tapped. If the list is refreshed, reordered or shortened while the request is in flight, the tapped team can get another team's count plus or minus one. Or the update fails with an index error, and the follow state is never flipped even though the server accepted the request. The count should always follow from the tapped team's own figure.

Today onSuccess first hides the loader and shows the follow button again, then reads the follower count with adapter.teams.get(position).getCapacity(). It adds or subtracts one depending on team.isFeatured(), flips the featured flag on team, writes the result with team.setCapacity, redraws the list and shows the server's XSCMessage in a toast. The read and the write go to two different places. The read is by index into the adapter's current list. The write is to the Team object captured when the request was sent. The two only agree while the list still holds that same object at that same index.

That assumption is fragile because the response arrives some time after the tap. During that time the adapter's list can be replaced by a refresh, filtered, or reordered. The position is a plain int copied at send time, and nothing checks that it still points at the same team. Two things can go wrong. The index can point at a different team, so the tapped team gets that team's count. Or the index can be past the end of the list, so get throws. The exception is caught, and the catch only shows e.getMessage() in a toast. The featured flag and the count then stay as they were, although the server has already applied the follow.

Two examples make this concrete. Say the tapped team is featured with a count of 5, and by the time the response arrives the list has been reordered so that position now holds a team with a count of 40. Today the tapped team becomes not featured with a count of 41. With the change it becomes not featured with 6. Now say the list shrank to two entries and the captured position is 3. Today get throws, the toast shows the index error text, and the team stays featured at 5. With the change it becomes not featured at 6, the list redraws, and the server's message is shown.

The fix I want is to take the count from the same team whose state is flipped and written. The team field is already exactly the object being updated, so reading team.getCapacity() removes the dependency on the list entirely. I considered looking the team up again with indexOf on the adapter's list. That only helps for redrawing a single row, and the callback redraws the whole list with notifyDataSetChanged anyway. It would also still need the team itself to produce the count, so it adds a lookup without changing the outcome.

I am moving the arithmetic into a small static toggleFollow helper. It takes a Team, flips its featured flag, and returns the new count. It is static and takes its target as a parameter, so it cannot accidentally reach back into the adapter's list. onSuccess then only has to restore the button, store the returned count, redraw and show the toast. The rules stay as they are: a featured team gains one follower and becomes not featured, any other team loses one and becomes featured, and the clamp still turns a would-be -1 into 0. The featured flag is still flipped before setCapacity is called, as now.

The loader and button reset appears three times, in onSuccess, onMessage and onError. I am folding it into one private restoreFollowButton method so all three paths restore the row the same way. onSuccess still calls it before the try block, so the button comes back even if reading XSCMessage throws. The toast, its text and the catch stay exactly as they are. If the message key is missing, the state has already been flipped and the exception text is shown, just as today.

The constructor and the four package-private fields keep their names and types, so the adapter's call with this, holder, team and pos still compiles and behaves the same. The position field stays even though the count no longer depends on it. Other code in the package may still read it, so I only change its comment to say what it now is. The inline comment in onSuccess claims that the count is read from the list at the captured position, and that becomes false. I extend the file's header comment to say the count is read and written on the same team, and why that matters. The inline comment about the featured example moves into the helper's documentation.

There are a few edge cases. A team with a count of 0 that is not featured still ends at 0 and becomes featured. If the tapped team is no longer in the list at all, its object is still updated. The redraw then simply shows whatever the list holds, which is harmless, and the updated state is probably what the team shows if it is added back. Because the callback no longer indexes into the list, an empty list cannot make it throw.

A test should pin down three things. First, a featured team at 5 ends not featured at 6 even when the adapter's list at the captured position holds a different team with a different count. Second, a captured position beyond the list's size still flips the state and leaves the count derived from the team's own figure. Third, a non-featured team at 0 stays at 0 and becomes featured. For every success, message and error, the test should also check that the loader ends GONE and the button layout VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Flips a team's follow state and follower count when a follow request succeeds, then redraws the
  * whole list. It holds the adapter, the row holder, the team and the row position captured when
- * the request was sent. The row's loader and button are reset before the JSON is read, so they are
- * restored even if parsing fails.
+ * the request was sent. The count is read from and written to the same team object, so a list that
+ * has been refreshed, reordered or shortened since the request was sent can neither hand the team
+ * another team's count nor fail on a stale position. The row's loader and button are reset before
+ * the JSON is read, so they are restored even if parsing fails.
  */
 package com.brinerio.gsem.adapters;
 
@@ -26,6 +28,10 @@
     final TeamBottomSheetAdapter adapter;
     final TeamBottomSheetAdapter.TeamHolder holder;
     final Team team;
+    /**
+     * The row position when the request was sent. The list may have changed since, so the follower
+     * count is taken from the team itself and not from the list at this position.
+     */
     final int position;
 
     FollowResponseCallback(TeamBottomSheetAdapter adapter, TeamBottomSheetAdapter.TeamHolder holder, final Team team, final int position) {
@@ -37,25 +43,9 @@
 
     @Override
     public void onSuccess(JSONObject jsonObject) {
-        holder.followLoader.setVisibility(View.GONE);
-        holder.followBtnLayout.setVisibility(View.VISIBLE);
+        restoreFollowButton();
         try {
-            int totalFollowers = 0;
-            // The count is read from the adapter's list at the captured position but written to
-            // the team object. A featured team with a count of 5 goes to 6 and becomes not
-            // featured.
-            if (team.isFeatured()) {
-                totalFollowers = adapter.teams.get(position).getCapacity() + 1;
-                team.setFeatured(false);
-            } else {
-                totalFollowers = adapter.teams.get(position).getCapacity() - 1;
-                // Keeps the count from going negative: a count of 0 would become -1 and is shown
-                // as 0.
-                totalFollowers = (totalFollowers < 0) ? 0 : totalFollowers;
-                team.setFeatured(true);
-            }
-
-            team.setCapacity(totalFollowers);
+            team.setCapacity(toggleFollow(team));
             adapter.notifyDataSetChanged();
             Toast.makeText(adapter.context, "" + jsonObject.getString("XSCMessage"), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -63,14 +53,40 @@
         }
     }
 
+    /**
+     * Flips the follow state of the given team and returns its new follower count, worked out from
+     * that same team's count. A featured team with a count of 5 goes to 6 and becomes not featured;
+     * any other team loses one follower and becomes featured.
+     */
+    private static int toggleFollow(Team target) {
+        int totalFollowers = target.getCapacity();
+        if (target.isFeatured()) {
+            totalFollowers = totalFollowers + 1;
+            target.setFeatured(false);
+        } else {
+            totalFollowers = totalFollowers - 1;
+            // Keeps the count from going negative: a count of 0 would become -1 and is shown
+            // as 0.
+            totalFollowers = (totalFollowers < 0) ? 0 : totalFollowers;
+            target.setFeatured(true);
+        }
+        return totalFollowers;
+    }
+
     @Override
     public void onMessage(String message) {
-        holder.followLoader.setVisibility(View.GONE);
-        holder.followBtnLayout.setVisibility(View.VISIBLE);
+        restoreFollowButton();
     }
 
     @Override
     public void onError(String error) {
+        restoreFollowButton();
+    }
+
+    /**
+     * Hides the row's loader and shows its follow button again, whatever the outcome of the request.
+     */
+    private void restoreFollowButton() {
         holder.followLoader.setVisibility(View.GONE);
         holder.followBtnLayout.setVisibility(View.VISIBLE);
     }
